A stored reference can't be told apart from a missing one. Lookups return null when the primary key has no table, when the entry is absent, and when the entry was stored as null. Callers need a reliable way to ask whether a reference is actually present.

Today the direct way to probe for a single reference is getReference. It looks up the table for the primary key and returns the table's value for the secondary key, or null. The comment inside it already admits the weakness: a missing table and a missing entry both come back as null. There is a third case it folds in too. setReference(primaryKey, secondaryKey, reference) stores whatever it is given, including null, so an explicitly stored null is also indistinguishable from "never set". Some callers look up layout input data keyed by the graph manager. For them, "no data registered" and "registered but empty" are different situations, and only the first should probably fall back to defaults.

I want a boolean query, hasReference(primaryKey, secondaryKey), that answers presence directly. One option is to change getReference to throw or return a sentinel. That would break existing callers that rely on null, so a separate method is the right shape. I could also expose the table through getReferences and let callers run containsKey themselves. That pushes the null check for the table onto every call site. The new method does exactly that check once: it fetches the table and returns false when it is null, otherwise it returns the table's containsKey for the secondary key.

Some cases to cover. An unknown primary key gives false. A table replaced through setReference(primaryKey, Map) is queried the same way, because containsKey is part of the Map contract. An entry removed by removeReference(primaryKey, secondaryKey) gives false afterwards. Since references is a WeakCache, a table whose primary key has been collected probably disappears, and the answer then becomes false, which matches getReference returning null. A test should pin all of these down.

For example, after setReference(gm, "A", null), getReference(gm, "A") gives null, and the new hasReference(gm, "A") gives true. For a never-set "B", getReference(gm, "B") is also null, while hasReference(gm, "B") is false. The existing comment in getReference then needs rewording so it points to the new query instead of saying callers cannot tell the cases apart.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Check whether a reference is stored under a given key.
+     * 
+     * @param primaryKey the key of the reference table
+     * @param secondaryKey the key within the reference table
+     * @return true if the reference table exists and holds an entry for the
+     * secondary key, even if that entry is null
+     */
+    public boolean hasReference(Object primaryKey, String secondaryKey) {
+        // Unlike getReference, this separates a stored null from a missing entry or table.
+        Map referenceTable = (Map) references.get(primaryKey);
+
+        return referenceTable != null && referenceTable.containsKey(secondaryKey);
+    }
+
+    /**
      * Get the references table.
      * 
      * @param key the key of the reference table
@@ -106,8 +121,8 @@
      * @return the reference, or null if there is none
      */
     public Object getReference(Object primaryKey, String secondaryKey) {
-        // Returns null when either the table or the entry is missing, so callers cannot tell the
-        // two cases apart.
+        // Returns null when either the table or the entry is missing, and also when the entry is
+        // stored as null; use hasReference to tell these cases apart.
         Map referenceTable = (Map) references.get(primaryKey);
 
         if (referenceTable != null) {
